A skin's data-config.json with a null value for an optional key, or with variables or folderVariables that are not a proper list of names, currently fails with a bare NullPointerException or ClassCastException that points at nothing. A null value should count as the key being left out. A non-list, or a list containing null, should give an IOException naming the file and the key, so skin authors can find their mistake.

The constructor that takes a config file reads it into a map and pulls each setting out with getOrDefault. That call only falls back when the key is absent. If the key is there with a JSON null, getOrDefault returns null, and the toString that follows for fileName, makeTree, treeFileName or deepFileName throws a NullPointerException. The two list settings go through stringList, which casts whatever it gets to List and calls toString on every element, so a wrong type or a null element also fails with an unchecked exception. The constructor already declares IOException, but none of these cases use it.

Null and a wrong type deserve different answers. All these settings have a default, so a null reads naturally as "not set", and the default is a safe result. A string where a list belongs is a mistake the skin author has to see; quietly using the default would write data the skin did not ask for. I therefore drop the null entries from the map once, right after reading, which lets every existing getOrDefault line work unchanged instead of each needing its own check. For the lists, stringList takes over the lookup, because a useful message needs the key and the file, and a bare value carries neither. Catching ClassCastException around the whole constructor would be shorter, but it could not say which key is wrong and would miss the null element.

Take a config of {"variables": "title"}. Today the cast in stringList throws a ClassCastException about a String and a List. With the change it throws an IOException reading "Invalid variables in", then the file, then "not a list". With {"treeFileName": null} the present code throws a NullPointerException at toString, and afterwards the maker simply keeps its default tree file name. With {"variables": ["title", null]} the loop fails today on the second element; afterwards the IOException says the list contains null.

I stay lenient where the present code is lenient. A number inside a list still becomes its text, an empty list is still accepted as an empty list, and makeTree given as the string "true" still parses. Rejecting those could break a skin that works now. Null inside a list is not treated as absent, since there is no default for a single element and it is most likely a slip worth reporting. AlbumBean creates the maker from a config file; it probably lets an IOException reach the user in a readable way, but that should be checked, because these failures now arrive as a checked exception.

A test should pin down that null for each of the six keys gives the same settings as leaving the key out, that a string for variables and for folderVariables each gives an IOException whose message holds the right key and the file, and that a null element does the same. It should also confirm that a valid list keeps its names in order.

@@ -56,14 +56,19 @@
     }
 
     /**
-     * A maker with the settings of the given data-config.json.
+     * A maker with the settings of the given data-config.json. A key whose value is null counts as
+     * left out.
+     *
+     * @throws IOException if the file can't be read, or if variables or folderVariables isn't a
+     * list of names
      */
     public JSONMaker(AlbumBean engine, File dataConfigFile) throws IOException {
         this(engine);
         Map<String, Object> config = read(dataConfigFile);
+        config.values().removeIf(value -> value == null);
         fileName = config.getOrDefault("fileName", fileName).toString();
-        variables = stringList(config.getOrDefault("variables", variables));
-        folderVariables = stringList(config.getOrDefault("folderVariables", folderVariables));
+        variables = stringList(config, "variables", variables, dataConfigFile);
+        folderVariables = stringList(config, "folderVariables", folderVariables, dataConfigFile);
         makeTree = Boolean.parseBoolean(config.getOrDefault("makeTree", makeTree).toString());
         treeFileName = config.getOrDefault("treeFileName", treeFileName).toString();
         deepFileName = config.getOrDefault("deepFileName", deepFileName).toString();
@@ -174,10 +179,21 @@
         return title == null || title.isEmpty() ? ao.getName() : title;
     }
 
-    private static List<String> stringList(Object value) {
+    /**
+     * The list of names that config, read from configFile, has for key, or defaultNames without one.
+     */
+    private static List<String> stringList(Map<String, Object> config, String key, List<String> defaultNames,
+            File configFile) throws IOException {
+        Object value = config.getOrDefault(key, defaultNames);
+        if (!(value instanceof List<?> names)) {
+            throw new IOException("Invalid " + key + " in " + configFile + ": not a list");
+        }
         List<String> list = new ArrayList<>();
-        for (Object o : (List<?>) value) {
-            list.add(o.toString());
+        for (Object name : names) {
+            if (name == null) {
+                throw new IOException("Invalid " + key + " in " + configFile + ": the list contains null");
+            }
+            list.add(name.toString());
         }
         return list;
     }
